The promo card page indicator can lose its highlight. When the crumb selected for the pager's current page falls outside the dots being drawn, for example when the card count has dropped while the pager is still on a later page, every dot shows the disabled color and the user cannot tell where they are.

Whenever the row draws at least one dot, exactly one should be highlighted, and it should be the dot nearest to the selected position. Selections that already match a dot must stay the same, and an empty card list must still draw no dots. Add a preview of the stale-page case.

The row draws `leveledCrumbs` dots, which is the smaller of `cardCount` and `state.maximumCrumbs`. For each dot it asks `state.calculateSelectedCrumb` which level is selected and compares the answer with `levelIndex`. The dot gets `state.enabledColor` only when the two are equal. The comment above that comparison states the weakness openly: if the selected level falls outside 0 until `leveledCrumbs`, every dot shows the disabled color. An indicator with no highlighted dot has failed at its only job.

The cause is that two independent sources feed the comparison. The number of dots comes from `cardCount` and the configuration, while the page comes from `pagerState.currentPage`. Nothing in the composable makes them agree. If the list of cards shrinks, the composable can run with the new `cardCount` while the pager state still holds the old page. A pager normally corrects its position when it is next measured, so the mismatch is probably short in that case, but it lasts for as long as the two counts differ.

Take `cardCount` 3, a configured maximum of 5 and a current page of 9. `leveledCrumbs` is 3, so the dot indices are 0, 1 and 2. I expect `calculateSelectedCrumb` to return something past the last dot for such a page, though its exact arithmetic still has to be checked. If it returns 9, no index equals 9 and all three dots are drawn in the disabled color. With the result limited to the drawn range, 9 becomes 2 and the last dot is highlighted. That is also where a pager with three cards would settle.

For an ordinary input nothing moves. With 10 cards and the same maximum of 5, the indices are 0 to 4. If the configuration answers 3, the present comparison highlights the dot at index 3. Limiting 3 to the range 0 to 4 gives 3 again, so the same dot is highlighted. The new behavior only shows in cases where no dot is highlighted today.

I limit the result of `calculateSelectedCrumb` and not the page passed into it. Clamping the page to the last card looks equally natural, but it changes an input that the configuration may interpret in its own way. If it wraps a large page around `pageCount`, for instance, a clamped page would turn a correct answer into a wrong one. Clamping the page would also give no guarantee about the result, because the configuration could still return a level that has no dot. Limiting the result covers both directions, including a negative level, which becomes 0.

I also considered changing `calculateSelectedCrumb` itself. The composable is the better place, because only it knows how many dots it really draws. The method receives `pageCount` and `page`, not `leveledCrumbs`, and other code may depend on what it returns. Keeping the rule next to the drawing code leaves the configuration's contract alone.

The selected level does not depend on `levelIndex`, yet it is computed inside the loop, once per dot. I compute it once before the `Row` and let the loop only compare. `pagerState.currentPage` is still read during composition, so the highlight still follows a swipe. The saved calls are a side effect. What matters is that there is now one place where the range rule is applied.

Moving the computation out of the loop creates one trap. With a `cardCount` of zero or less, the range `0..<leveledCrumbs` is empty, so today `calculateSelectedCrumb` is never called in that case. Calling it unconditionally would pass it a `pageCount` of 0, and a division in there could then fail. `coerceIn` would be a problem as well: with `leveledCrumbs` at 0 its bounds would be 0 and -1, and it throws an `IllegalArgumentException` when the maximum is below the minimum.

The calculation therefore goes into a small function, `selectedCrumbLevel`, that returns null when `leveledCrumbs` is not positive and does not touch the configuration then. Null is an honest answer for a row without dots, and comparing an `Int?` with `levelIndex` needs no special handling. I do not return early from the composable, because the `Row` with its `fillMaxWidth` modifier is emitted today even when it has no children. Skipping it could shift a parent layout that applies spacing around it.

The function is `internal` and not a composable, so a plain unit test can call it without a Compose rule. A configured maximum of zero or below takes the same null path as an empty card list, since `leveledCrumbs` is already the minimum of the two values. The signature of `PromoCardBreadCrumbs` stays as it is, so callers have nothing to adapt.

Two comments would become false and have to follow. The one above the color choice describes the state with every dot disabled, which can no longer occur while dots are drawn. The header says that the highlighted dot comes straight from `calculateSelectedCrumb` and counts two previews. I add a third preview with the pager on page 9 of 10 and a `cardCount` of 3, because both counts in an ordinary preview agree and never show this case. That preview has no pager attached to correct the page, so the mismatch stays in place and the highlighted last dot can be checked by eye.

A test should pin down four things about `selectedCrumbLevel`. A level inside the range comes back unchanged. A page well past the last card yields a level between 0 and `leveledCrumbs - 1`, and precisely the last index if the configuration answers beyond it. A single dot is always the selected one, whatever the page is. A `leveledCrumbs` of 0 or a negative value gives null without an exception. A composable test could add that a row with three cards and a stale page has exactly one dot in `state.enabledColor`, which is the guarantee that the user sees.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered row of small circular dots that act as a page indicator for a pager of promo
  * cards. The number of dots is capped by the crumb configuration's maximum. The highlighted dot
- * comes from the configuration's `calculateSelectedCrumb`, fed with the pager's current page.
+ * comes from the configuration's `calculateSelectedCrumb`, fed with the pager's current page and
+ * limited to the dots that are drawn, so a row with dots always has exactly one highlighted.
  * Reading `pagerState.currentPage` during composition makes the row recompose and move the
- * highlight as the user swipes. Two previews render the default configuration and the
+ * highlight as the user swipes. One preview shows a pager left on a page past the last card. The
+ * other two render the default configuration and the
  * `MPProduct.DFS` defaults for a ten-page pager.
  */
 package com.jalvolia.marketingplatformsdk.promo.promocard.carousel.presentation.component
@@ -43,20 +45,23 @@
     // yields an empty range and no dots.
     val leveledCrumbs = min(cardCount, state.maximumCrumbs)
 
+    // The selection is the same for every dot, so it is resolved once for the whole row.
+    val selectedLevel =
+        selectedCrumbLevel(
+            state = state,
+            cardCount = cardCount,
+            page = pagerState.currentPage,
+            leveledCrumbs = leveledCrumbs,
+        )
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
         (0..<leveledCrumbs).forEach { levelIndex ->
-            val selectedLevel =
-                state.calculateSelectedCrumb(
-                    pageCount = cardCount,
-                    page = pagerState.currentPage,
-                )
-            // Exactly the dot whose index equals the selected level gets the enabled color; if the
-            // selected level falls outside 0 until leveledCrumbs, every dot shows the disabled
-            // color.
+            // Exactly the dot whose index equals the selected level gets the enabled color. The
+            // selected level is always one of the drawn indices, so one dot is highlighted.
             val crumbColor =
                 if (selectedLevel == levelIndex) {
                     state.enabledColor
@@ -75,6 +80,32 @@
             )
         }
     }
+}
+
+/**
+ * Returns the index of the dot to highlight, or null when the row has no dots.
+ *
+ * The card count and the pager's page can disagree, for example while the pager is still on a page
+ * that no longer has a card. A level outside the drawn dots is moved to the nearest one, so the
+ * highlight never disappears.
+ */
+internal fun selectedCrumbLevel(
+    state: BreadCrumbs,
+    cardCount: Int,
+    page: Int,
+    leveledCrumbs: Int,
+): Int? {
+    // Without dots there is nothing to select, and `coerceIn` would reject the empty range.
+    if (leveledCrumbs <= 0) {
+        return null
+    }
+
+    return state
+        .calculateSelectedCrumb(
+            pageCount = cardCount,
+            page = page,
+        )
+        .coerceIn(0, leveledCrumbs - 1)
 }
 
 @Preview
@@ -98,6 +129,26 @@
 
 @Preview
 @Composable
+private fun PromoCardBreadCrumbsStalePage_Preview() {
+    // The pager is on the last of 10 pages while only 3 cards remain, so the page has no card of
+    // its own and the last dot should be highlighted.
+    val pagerState = rememberPagerState(
+        initialPage = 9,
+        pageCount = {
+            10
+        }
+    )
+
+    PromoCardBreadCrumbs(
+        state = BreadCrumbs(),
+        cardCount = 3,
+        pagerState = pagerState,
+        modifier = Modifier,
+    )
+}
+
+@Preview
+@Composable
 private fun PromoCardBreadCrumbsDFS_Preview() {
     val pagerState = rememberPagerState(
         pageCount = {
